Native deep links carry their arguments in the `params` JSON, but only string values reach the opened screen. A link with `{"id":12}` opens the screen with a null `id` extra, and booleans other than `needLogin`, objects and arrays are lost in the same way. Whoever builds the link gets no hint of this. Please deliver those values too, as string extras: numbers exactly as written in the link, nested objects and arrays as JSON text. String values, JSON nulls and the handling of `needLogin`, including when login is demanded, must stay as they are.

In `parseUri`, each entry of `paramsObject` becomes an intent extra. The `needLogin` key is cast with `as? Boolean?` and every other key with `as? String?`. A safe cast does not fail on a mismatch; it yields null. So any value that is not a JSON string is stored as a null extra under its key, and the target screen cannot tell it from a missing argument.

The loss has a second cause in `parseAppParams`. It deserialises into `HashMap<String, Any?>`, and Gson decodes JSON numbers as `Double` for that type. With `{"id":12}` the map holds 12.0, the cast to `String` fails, and the `id` extra is null. Calling `toString()` on the map value would be the smallest remedy, but it would give "12.0", which is no use as an identifier. Large identifiers would fare worse: 9007199254740993 does not fit a `Double` exactly and would silently arrive as a different number.

I therefore want the parsed form to keep what the link said. Deserialising into `HashMap<String, JsonElement>` does that, because Gson keeps a number inside a `JsonElement` by its source text, and `asString` returns that text. Then `{"id":12}` gives the extra "12", and 9007199254740993 comes through with every digit. I keep a map rather than switching to `JsonObject`, so the emptiness check, the key loop and the `try` around `fromJson` keep their shape, and malformed JSON still ends in the same `catch` with an empty map.

The other option is typed extras: an int for 12, a boolean for true, and so on. I decide against it. Every extra except `needLogin` is written through the `String` overload today, so the receiving activities probably read them with `getStringExtra`, and an int extra would look missing to them. Typed extras would also force a guess between int, long and double from the digits alone. A string is the one form that fits the existing convention, and a screen that wants a number can convert it.

The conversion has three cases. A JSON null, or no element at all, stays null, so `{"id":null}` still stores a null extra. A primitive uses `asString`, which leaves `{"id":"12"}` as "12" and turns `{"urgent":true}` into "true" where it is null now. An object or array uses `toString()`, so `{"patient":{"id":7}}` gives a `patient` extra of `{"id":7}` instead of null. The last case has to be separate because `asString` is not meant for objects and throws on them.

`needLogin` needs care because it decides whether the login screen opens. The present test compares the map value with `true`, so only a JSON true counts and the string "true" skips the login check. A `JsonElement` is never equal to a Kotlin `Boolean`, so that comparison cannot remain. A small helper returns the Boolean only when the element is a boolean primitive and null otherwise, and both the extra and the login condition use it. For `{"needLogin":"true"}` the extra is therefore still null and the check is still skipped; for `{"needLogin":true}` the extra is still true and the `LOGINSTATE` lookup still runs. The `containsKey` part becomes redundant, since a missing key gives null, which is not equal to `true`.

One visible consequence is that a screen which falls back to a default on a null extra now receives a value for links that already contain numbers. That is the purpose of the change, but it is worth checking the target screens for extras they read and have so far never received. The comment above the loop, which describes the null `id`, becomes false and has to state the new rule.

A test should call `parseUri` with a native path and inspect the returned intent. It should pin "12" for 12 and not "12.0", all digits of 9007199254740993, "true" for an ordinary boolean, JSON text for a nested object, and null for a JSON null. It should also cover `needLogin` as true, false and the string "true" while logged out, since only the first may lead to the login screen. Malformed `params` should still open the target with no extras.

@@ -17,6 +17,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.net.toUri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.velnovel.youyibang.base.Localstr
@@ -87,15 +88,15 @@
 
             val intent = Intent()
 
-            // Gson decodes JSON numbers as Double, so the as? String cast stores a null extra:
-            // params {"id":12} gives a null id extra.
+            // needLogin is a Boolean extra, every other value is passed as a String: params
+            // {"id":12} gives the id extra "12".
             if (paramsObject.isNotEmpty()) {
                 val keys = paramsObject.keys
                 for (key in keys) {
                     if (key == "needLogin") {
-                        intent.putExtra(key, paramsObject[key] as? Boolean?)
+                        intent.putExtra(key, toBooleanExtra(paramsObject[key]))
                     } else {
-                        intent.putExtra(key, paramsObject[key] as? String?)
+                        intent.putExtra(key, toStringExtra(paramsObject[key]))
                     }
                 }
             }
@@ -125,7 +126,7 @@
             }
 
             // Only a JSON true counts; the string "true" is a String and skips the login check.
-            if (paramsObject.containsKey("needLogin") && paramsObject["needLogin"] == true) {
+            if (toBooleanExtra(paramsObject["needLogin"]) == true) {
                 if (!SharePreferenceUtils.getBool(context, Localstr.LOGINSTATE)) {
 
                     // 没登录，去登录页面
@@ -279,17 +280,45 @@
         return intentt
     }
 
-    @JvmStatic
-    private fun parseAppParams(uri: Uri): HashMap<String, Any?> {
+    /**
+     * Returns the value of a JSON boolean; anything else, the string "true" included, gives null.
+     */
+    @JvmStatic
+    private fun toBooleanExtra(element: JsonElement?): Boolean? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        val primitive = element.asJsonPrimitive
+        return if (primitive.isBoolean) primitive.asBoolean else null
+    }
+
+    /**
+     * Returns strings unchanged, numbers as written in the link, booleans as true or false, and
+     * objects or arrays as JSON text; a JSON null gives null.
+     */
+    @JvmStatic
+    private fun toStringExtra(element: JsonElement?): String? {
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Keeps the values as JsonElement, because decoding to Any would turn 12 into the Double 12.0.
+     */
+    @JvmStatic
+    private fun parseAppParams(uri: Uri): HashMap<String, JsonElement> {
         val queryParameterNames = uri.queryParameterNames
 
-        var tempParams: HashMap<String, Any?> = HashMap()
+        var tempParams: HashMap<String, JsonElement> = HashMap()
 
         if (queryParameterNames.contains("params")) {
             val getWebParams = Uri.decode(uri.getQueryParameter("params"))
 
             try {
-                tempParams = Gson().fromJson(getWebParams, object : TypeToken<HashMap<String, Any?>>() {}.type)
+                tempParams = Gson().fromJson(getWebParams, object : TypeToken<HashMap<String, JsonElement>>() {}.type)
             } catch (e: Exception) {
                 KLog.d(" 参数配置异常 " + uri.getQueryParameter("params"))
                 return tempParams
